The switch test leaves several behaviours of the next/previous broadcasts unchecked. It does not cover asking for the previous picture when there are no pictures. It does not cover a single picture, where both directions should wrap onto itself. It does not cover asking for the next picture before any has been set, or a picture that appears in the folder after one has already been set. The aim is to pin these cases down so that changes to the selection logic cannot quietly break them.

The existing test, nextAndPreviousFollowTheNameOrderAndWrapAround, starts the service, empties the download folder and leaves only a "notes" directory in it. It then checks that ACTION_SWITCH_NEXT answers with the fail broadcast and that no wallpaper is set. After that it writes c, a and b and walks back and forth. Its first call on the full folder is ACTION_SWITCH_PRE, so one direction from the "nothing set" state is covered: previous gives the last picture, BLUE. The failure path, by contrast, is only checked for the next direction, and the "nothing set" state only for previous.

I see four cases the service probably handles that no assertion touches. The first is ACTION_SWITCH_PRE on a folder without pictures. It should answer "com.lzz.setwallpaper_fail none" exactly as next does. If the service finds pictures separately for each direction, a mistake in one branch would go unnoticed today. The second is a folder holding one picture. There the wrap-around arithmetic has a list of length one, and the test has to show that next and previous both land on that same picture rather than failing or indexing out of range.

The third is ACTION_SWITCH_NEXT before any wallpaper has been set. By symmetry with the existing comment "none set yet: previous is the last", next should give the first picture in name order. The fourth is a picture written after the current one has been chosen. The service probably lists the folder again on each broadcast, so a newly downloaded file should take its place in name order on the very next switch.

I keep the existing send helper unchanged, since it already reports the action of the latest broadcast together with the colour of the system wallpaper, which is exactly what these cases compare. The failing-previous check belongs in the existing test, right after the failing-next check. The folder is empty of pictures at that moment and the wallpaper is still none, so it needs no setup of its own. The other two cases need their own fresh state, so they become two new test methods. Each creates the service, calls emptyDownloads and downloads its own files, in the same way as the existing method. I put one before the existing method and one after it.

For the single picture, with only only.png in YELLOW, the expected sequence is the success action plus YELLOW for next, again for next, and then for previous. Under a broken modulo this would probably throw or fail. For the late arrival, c.png in BLUE and a.png in RED are written first. A next from nothing set should give RED, because a sorts first. Then b.png in GREEN is downloaded, and next should give GREEN, not BLUE, because b now sits between a and c. Another next gives BLUE, and a previous goes back to GREEN. Whether the service tracks the current picture by name or by position, a then b is the same outcome here, so the expectation does not depend on that detail.

No imports change. Color, Constants, File and the static helpers from SwitchPictureTest are already in use, and Color.YELLOW is part of the same Android class. No existing assertion is loosened; the existing test only gains one check.

@@ -37,11 +37,23 @@
     }
 
     @Test
+    public void aSinglePictureWrapsOntoItselfBothWays() throws Exception {
+        Robolectric.buildService(MainService.class).create();
+        emptyDownloads();
+        download("only.png", Color.YELLOW);
+        String ok = "com.lzz.setwallpaper_success ";
+        assertEquals(ok + Color.YELLOW, send(MainService.ACTION_SWITCH_NEXT));
+        assertEquals(ok + Color.YELLOW, send(MainService.ACTION_SWITCH_NEXT)); // wraps onto itself
+        assertEquals(ok + Color.YELLOW, send(MainService.ACTION_SWITCH_PRE));
+    }
+
+    @Test
     public void nextAndPreviousFollowTheNameOrderAndWrapAround() throws Exception {
         Robolectric.buildService(MainService.class).create();
         emptyDownloads();
         new File(Constants.path, "notes").mkdirs(); // no picture: it fails
         assertEquals("com.lzz.setwallpaper_fail none", send(MainService.ACTION_SWITCH_NEXT));
+        assertEquals("com.lzz.setwallpaper_fail none", send(MainService.ACTION_SWITCH_PRE));
         // written out of name order: the order is a, b, c
         download("c.png", Color.BLUE);
         download("a.png", Color.RED);
@@ -53,4 +65,19 @@
         assertEquals(ok + Color.RED, send(MainService.ACTION_SWITCH_PRE));
         assertEquals(ok + Color.BLUE, send(MainService.ACTION_SWITCH_PRE)); // wraps from the first
     }
+
+    @Test
+    public void nextStartsAtTheFirstAndSeesPicturesDownloadedLater() throws Exception {
+        Robolectric.buildService(MainService.class).create();
+        emptyDownloads();
+        download("c.png", Color.BLUE);
+        download("a.png", Color.RED);
+        String ok = "com.lzz.setwallpaper_success ";
+        assertEquals(ok + Color.RED, send(MainService.ACTION_SWITCH_NEXT)); // none set yet: next is the first
+        // arrives after a is set and sorts between a and c
+        download("b.png", Color.GREEN);
+        assertEquals(ok + Color.GREEN, send(MainService.ACTION_SWITCH_NEXT));
+        assertEquals(ok + Color.BLUE, send(MainService.ACTION_SWITCH_NEXT));
+        assertEquals(ok + Color.GREEN, send(MainService.ACTION_SWITCH_PRE));
+    }
 }
